The product screen always opens on the goods page. A screen that wants to send someone straight to a product's details or reviews cannot do so, and the user has to find the right tab after arriving. Let whoever opens the screen pass an optional int extra called startPage: 0 for goods, 1 for detail, 2 for reviews. The chosen tab and the underline should match that page from the start. A missing or out-of-range value must open the goods page as it does today, and back from another page should still return to goods first.

The screen is a pager of three pages, and the set-up code fixes the opening page in three separate ways. It enlarges and selects tv_goods, it places the underline at half a gap from the left, and it finishes with vp.setCurrentItem(0). None of these consults the intent, so a caller has no say in where the user lands.

That matters because the page is worth addressing from outside. NewCarNecessaryHolder and GoodListHolder both start this activity with an explicit Intent, and GoodFragment already moves between pages from inside with act.setSelected(1) and act.setSelected(2). The same choice is useful at opening time, for instance for an entry that is about a product's reviews, and an int extra is the natural counterpart of the good and goodsId extras the screen already takes.

One alternative is to let a caller start the activity and then call setSelected on it. That does not work for a holder that only has an Intent, since it never gets hold of the new activity. A separate activity per page would be far too heavy. Reading one more extra keeps the contract in one place and leaves existing callers alone.

I name the extra startPage rather than plain page because a general word is more likely to be in an intent already for some other purpose. Existing callers probably pass only the product or its id, but a quick search for that key is worth doing. The indexes become public constants beside the key, so callers do not have to spell out bare numbers, and they follow the order in which the fragments are put in the list.

The value has to be checked before use. The underline is now going to be computed from it, and a negative or large number would push the line off the tab row even if the pager itself clamps the index. So anything below PAGE_GOODS or above PAGE_PRAISE becomes PAGE_GOODS. I prefer that to clamping to the nearest page, because an unknown number says nothing about a wish to see the reviews.

The result goes straight into mPos instead of a second field. mPos is by its own comment the index of the selected page, and the back actions rely on it, so it should be right from the moment the views are wired and not only after the pager first reports a selection. The later setCurrentItem call should deliver the same index through onPageSelected when it differs from the pager's default, so the two agree. The comment on mPos needs to say where its first value comes from.

Take lineWidth 275 and temp 120, the figures the underline comment already uses, and a startPage of 2. Today the extra is ignored: tv_goods is the enlarged tab, the underline is 156 wide with a leftMargin of 60, and the pager is set to item 0. With the new lines mPos is 2, tv_praise is enlarged and selected, the width is still 156, the leftMargin is 275 * 2 + 60 = 610, and the pager is set to item 2.

With no extra, or with a startPage of 7, mPos is 0. The underline margin is then 275 * 0 + 60, which is the present 60, tv_goods is highlighted and the pager is set to item 0. That is the path every current caller takes unless it happens to use the key already, and it gives the same picture as before.

The switch that enlarges one tab lives inside onPageSelected, while the set-up code repeats its first branch by hand. The opening highlight now needs all three branches, so I move the switch into a small method and call it from both places. I deliberately keep the call to reSetTabSize in the listener only. Folding it into the shared method would also force the two other tabs to normalSize as soon as the screen opens, and the layout may give them a different size until the first page change. That would be a visible difference nobody asked for.

The opening jump should not animate, since sliding across the goods page on arrival would look like a mistake, so I pass false for the smooth scroll argument. The adapter is set just before, so the index is valid by then. The listener is registered earlier still, so a start on page 1 or 2 should also reach onPageSelected and put the tabs through the normal reset. The underline margin is set directly as well, so that it does not depend on the pager's first scroll callback.

Back behaviour stays as the header describes it: from another page it returns to the first, and from the first it leaves. Someone who arrives on the reviews therefore sees the goods page before leaving the product. I think that is acceptable and consistent, and making back close the screen only for some entries would be a separate decision. On recreation the pager probably restores its own saved item after the set-up, which would win over the extra. That is the better outcome, but it should be checked on a device.

A test should start the activity with startPage 0, 1 and 2 and check the pager's current item, the selected tab and the underline margin each time, then repeat with no extra, with -1 and with 3, expecting the goods page for all three. It should also press back after opening on page 2 and expect page 0 with the activity still open, since that pins down that mPos is right before the user has changed any page.

@@ -5,7 +5,8 @@
  * three fragments with it, then wires the pager, tabs and underline. GoodFragment reports loaded
  * data through getGoodData, and bottom-bar and popup data arrive through setBottomData and
  * setPopData. Leaving from the first page or destroying the screen posts a refresh Message on the
- * EventBus, while back from another page returns to the first.
+ * EventBus, while back from another page returns to the first. An optional startPage extra picks
+ * the page shown when the screen opens.
  */
 package cn.miritra.user.ui.yacts;
 
@@ -57,6 +58,19 @@
 
 public class GoodDetailActivity extends NoTilteActivity implements GoodFragment.OnSaveLisenter {
 
+    /**
+     * Optional int extra choosing the page to open on, one of the PAGE constants below. A missing
+     * or unknown value opens the goods page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page indexes, in the order initLineDatas adds the fragments.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_PRAISE = 2;
+
     @Bind(R.id.vp)
     public ViewPager vp;
     @Bind(R.id.ll_bottom)
@@ -87,8 +101,8 @@
     private float bigSize = 17;
     private int temp;
     /**
-     * Index of the selected page, updated in onPageSelected; the back actions use it to decide
-     * between returning to page 0 and leaving.
+     * Index of the selected page, first taken from the startPage extra and then updated in
+     * onPageSelected; the back actions use it to decide between returning to page 0 and leaving.
      */
     private int mPos;
 
@@ -214,8 +228,9 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // created while switching tabs.
         vp.setOffscreenPageLimit(3);
-        tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-        tv_goods.setSelected(true);
+        // mPos is settled here because the tab, the underline and the pager below all start from it.
+        mPos = readStartPage();
+        highlightTab(mPos);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -242,37 +257,24 @@
                 // All tabs return to normal size and unselected before the new one is enlarged; an
                 // index outside 0 to 2 leaves every tab normal.
                 reSetTabSize();
-                switch (position) {
-                    case 0:
-                        tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-                        tv_goods.setSelected(true);
-                        break;
-                    case 1:
-                        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-                        tv_detail.setSelected(true);
-                        break;
-                    case 2:
-                        tv_praise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-                        tv_praise.setSelected(true);
-                        break;
-
-                }
+                highlightTab(position);
             }
         });
 
         // Initial underline: the slot width minus the gap, rounded up to even, starting half a gap
-        // in. With lineWidth 275 and temp 120, w is 155, which is odd, so the width becomes 156
-        // and leftMargin 60.
+        // into the slot of the opening page. With lineWidth 275 and temp 120, w is 155, which is
+        // odd, so the width becomes 156; leftMargin is 60 on page 0 and 610 on page 2.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
         int w = lineWidth - temp;
         lp.width = w % 2 != 0 ? w + 1 : w;
-        lp.leftMargin = temp / 2;
+        lp.leftMargin = lineWidth * mPos + temp / 2;
         line.setLayoutParams(lp);
 
         MainAdapter mAdapter = new MainAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
 
-        vp.setCurrentItem(0);
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        vp.setCurrentItem(mPos, false);
 
     }
 
@@ -349,6 +351,40 @@
         bean.isDelete = response.data.isDelete;
         bean.isSale = response.data.isSale;
         holder.setData(bean);
+    }
+
+    /**
+     * Reads the page to open on from the startPage extra; anything outside the three pages counts
+     * as the goods page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        if (page < PAGE_GOODS || page > PAGE_PRAISE) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
+    /**
+     * Enlarges and selects the tab of the given page. The other tabs are left as they are, so
+     * reSetTabSize has to run first when the page changes.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGE_GOODS:
+                tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+                tv_goods.setSelected(true);
+                break;
+            case PAGE_DETAIL:
+                tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+                tv_detail.setSelected(true);
+                break;
+            case PAGE_PRAISE:
+                tv_praise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+                tv_praise.setSelected(true);
+                break;
+
+        }
     }
 
     protected void reSetTabSize() {
